The position capture only works once per instance and gives weak results. After the first fix the wait flag stays set, so a second call returns the old fix at once and leaves a fresh listener running. Only the GPS provider is used, the first fix wins however rough it is, a fix that arrives mid-second still costs the rest of that second, and a timeout returns null even when the device knows a recent position. LA and LO never change from 0.0. Each call should run its own search on the GPS and network providers and return the best fix it finds within the time limit. It should return early once a fix is accurate enough. If no fix comes, it should fall back to a recent last known position, and it should fill LA and LO when it returns a position.

Today capturarCoordenadaGPS starts a thread that prepares a Looper, registers the listener on the GPS provider only, and loops. The caller then polls a volatile boolean stop, sleeping UM_SEGUNDO between checks, until either onLocationChanged sets stop or tempoTotalBusca iterations have passed. The finally block calls desativaGPS, which removes the updates and quits the stored looper. Whatever is in location at that moment is returned.

The most serious flaw is that stop is never reset. On a second call on the same object, the while condition is false from the start, so the method returns the previous location immediately and runs desativaGPS straight away. The new thread has just been started and has probably not yet registered. So removeUpdates runs before the new registration, and looper still points at the first, already quit Looper. The new thread then registers, stores its own Looper and loops with nobody left to quit it. That leaves a listener and a thread alive for as long as the process lives. Resetting state at the start of every call fixes both the stale result and the leak, because the finally block then runs only after a real wait.

The second issue is the quality of the answer. onLocationChanged takes whatever fix comes first and ends the wait. A first GPS fix is often coarse, and the method is willing to wait up to tempoTotalBusca seconds anyway. A better approach keeps the best fix seen during the window and stops early only when a fix is good enough. I use a threshold of 25 metres, PRECISAO_DESEJADA, and compare with hasAccuracy and getAccuracy. A new private melhorQue decides replacement. With no current fix, the new one wins. When both carry an accuracy, the smaller radius wins. When only one carries an accuracy, that one wins. When neither does, the more recent time wins.

Third, only GPS_PROVIDER is registered. Indoors GPS may never deliver anything in ten seconds, while the network provider usually answers quickly with a rough position. I listen to both through a small PROVIDERS array, registering each one that isProviderEnabled reports as on, on the same thread Looper as before. The comment about callbacks running on that thread stays accurate. Because melhorQue prefers the tighter radius, a later GPS fix still replaces an earlier network one.

Fourth, the one-second polling wastes time. A CountDownLatch released by the listener and awaited with tempoTotalBusca and TimeUnit.SECONDS returns the moment the latch drops. It also still times out at the same limit. InterruptedException from await lands in the existing catch just as it did from Thread.sleep, so an interrupted caller still gets null. I considered keeping the boolean and shortening the sleep. That would still be polling and still needs the reset. The latch is created fresh per call, so it carries its own reset, and it is a single standard-library type.

Fifth, when the window closes without any fix, the method returns null even though getLastKnownLocation may hold a position from a few seconds ago. The new ultimaLocalizacaoConhecida walks PROVIDERS, skips nulls and anything older than IDADE_MAXIMA_ULTIMA (two minutes), and returns the newest of the rest. It runs only when the search itself found nothing, so a live fix is never replaced by a cached one. An IllegalArgumentException for a provider the device lacks just skips that provider. A SecurityException still falls to the catch and returns null, as a permission problem did before.

Sixth, LA and LO are public statics that are never assigned, so anything reading them sees 0.0. Once a position is about to be returned, whether live or cached, I set LA and LO from it. When the result is null they keep their previous values. That is a change callers can notice, and it is the reason the fields exist.

On threading, location becomes volatile. It is reset by the caller at the start of each call, is otherwise written only on the listener thread, and is read by the caller after the await. The latch field is assigned before local.start(), so the thread sees the new one through the start happens-before edge. I copy location into a local resultado before the fallback and the LA/LO update, so a late callback between those lines cannot mix two fixes. I also reset looper to null before starting the thread, so desativaGPS never quits a stale Looper from an earlier call.

Two edge cases need care so the caller does not wait the whole limit for nothing. If neither provider is enabled when ativaGPS runs, nothing is registered, so ativaGPS counts the latch down itself and the caller goes straight to the cached fallback. If the user switches off a provider mid-search, onProviderDisabled checks whether any provider in PROVIDERS is still enabled. If none is, it releases the latch. Both run on the listener thread after looper has been stored, so desativaGPS still finds the Looper to quit.

Some things stay as they are. estado still checks only GPS_PROVIDER, and its comment still says so. The progress dialog dismissal, the toast helper and the constructor are unchanged. UM_SEGUNDO loses its only use and is private, so I replace it with the two new constants rather than leave a dead field. I also rewrite the stale comments: the class comment, the method Javadoc about returning null, the stop-flag comment and the one about the one-second sleep in onLocationChanged.

Example one: a network fix with 40 m accuracy arrives at 1 s and a GPS fix with 12 m arrives at 6 s. Today the call returns the 40 m network fix... in fact today the network fix never arrives, because only GPS is registered. The 12 m GPS fix sets stop during the sleep that ends at 7 s, so the call returns at about 7 s. Under the new lines the 40 m fix is kept at 1 s without releasing the latch. At 6 s the 12 m fix replaces it and releases the latch, so the call returns at 6 s with the 12 m fix, and LA and LO take its coordinates.

Example two: no fix in ten seconds, but the GPS provider's last known position is 30 s old. Today location is null and the call returns null with LA and LO still 0.0. Now the latch times out and ultimaLocalizacaoConhecida returns that 30 s-old position, because 30 000 ms does not exceed 120 000 ms. The call returns it and updates LA and LO. If the cached position were five minutes old, it would be skipped and the result would be null as before.

One behaviour shift is deliberate and belongs in the note. A first fix that is coarser than 25 m, or carries no accuracy at all, no longer ends the search. The call keeps listening until the limit and then returns the best it saw. So a poor but early fix now costs up to tempoTotalBusca seconds, in exchange for a better answer.

A test should pin down several things: that two consecutive calls on one instance each wait and register anew; that a fix within 25 m returns before the limit; that a coarser fix is returned only after the limit; that a tighter later fix replaces a looser earlier one; and that with both providers disabled the call returns promptly, falls back to a recent cached position, and rejects one older than two minutes.

@@ -10,17 +10,28 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 
 /**
- * Gets one GPS fix by listening on its own Looper thread and waiting up to tempoTotalBusca
- * seconds.
+ * Gets one position fix by listening to the GPS and network providers on its own Looper thread,
+ * keeping the most accurate fix seen within tempoTotalBusca seconds. Each call to
+ * capturarCoordenadaGPS starts a new search, so an instance can be reused.
  */
 public class OuvirLocalizacao implements LocationListener {
 
     private LocationManager lm;
 
 
-    private static final int UM_SEGUNDO = 1000;
+    // A fix at least this accurate, in metres, ends the search before the time limit.
+    private static final float PRECISAO_DESEJADA = 25f;
+
+    // A last known position older than this, in milliseconds, is not used as a fallback.
+    private static final long IDADE_MAXIMA_ULTIMA = 2 * 60 * 1000;
+
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
     public static Double LA = 0.0;
     public static Double LO = 0.0;
@@ -30,8 +41,10 @@
 
     //Controlar o tempo do GPS
     protected ProgressDialog progressDialog;
-    private volatile boolean stop = false;
-    private Location location;
+    // Released by the listener thread when a fix is accurate enough or no provider is left.
+    private volatile CountDownLatch fixRecebido = new CountDownLatch(1);
+    // Best fix of the current search; written only on the listener thread.
+    private volatile Location location;
 
     private int tempoTotalBusca = 10;
 
@@ -57,12 +70,17 @@
     }
 
     /**
-     * Blocks the caller up to 10 seconds, so it must not run on the main thread; returns null if
-     * no fix came in time.
+     * Blocks the caller up to 10 seconds, so it must not run on the main thread. Returns the best
+     * fix seen in that time, or else the newest last known position under two minutes old, or
+     * null. A returned position is also stored in LA and LO.
      */
     public Location capturarCoordenadaGPS() {
 
         Log.i("ol", "metodo capturar");
+        // Every call starts a fresh search, so the same instance can be used again.
+        location = null;
+        looper = null;
+        fixRecebido = new CountDownLatch(1);
         try {
 
 
@@ -89,19 +107,20 @@
             local.start(); //inicia a thread que ativa o GPS
 
             //espera a localização até o tempo total de busca, em segundos
-            int i = 0;
-            // stop is volatile so the flag set by the listener thread is seen here.
-            while (!stop) {
-
-                if (tempoTotalBusca == i) {
-                    break;
-                }
-                Thread.sleep(UM_SEGUNDO);
-                i = i + 1;
-            }
-
-
-            return location;
+            // await returns as soon as the listener releases the latch, without finishing a
+            // one-second step.
+            fixRecebido.await(tempoTotalBusca, TimeUnit.SECONDS);
+
+            Location resultado = location;
+            if (resultado == null) {
+                resultado = ultimaLocalizacaoConhecida();
+            }
+            if (resultado != null) {
+                LA = resultado.getLatitude();
+                LO = resultado.getLongitude();
+            }
+
+            return resultado;
         } catch (Exception e) {
 
             return null;
@@ -126,12 +145,20 @@
 
         Log.i("ol", "ativa Gps");
 
+        boolean algumAtivo = false;
         // Passing this thread's Looper makes the callbacks run on that thread and not on the
         // caller.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.myLooper());
-
-
-
+        for (String provider : PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                lm.requestLocationUpdates(provider, 0, 0, this, Looper.myLooper());
+                algumAtivo = true;
+            }
+        }
+
+        // With nothing to listen to there is no point in waiting out the time limit.
+        if (!algumAtivo) {
+            fixRecebido.countDown();
+        }
     }
     // Método automático - determinado pela interface LocationListener
     /*
@@ -140,10 +167,34 @@
     * */
     public void onLocationChanged(Location location) {
 
-        this.location = location;
-        // Ends the wait loop in capturarCoordenadaGPS after its current one-second sleep.
-        this.stop = true;
-
+        // Keeps the best fix seen so far; a rougher one does not replace it.
+        if (melhorQue(location, this.location)) {
+            this.location = location;
+        }
+        // Only a fix that is accurate enough ends the wait early; otherwise the search goes
+        // on until the time limit and the best fix is returned.
+        if (location.hasAccuracy() && location.getAccuracy() <= PRECISAO_DESEJADA) {
+            fixRecebido.countDown();
+        }
+
+    }
+
+    /*
+     * Decide se a nova localização é melhor que a atual: sem atual, a nova vale; com precisão
+     * nas duas, vale a de menor raio; com precisão em só uma, vale essa; sem precisão, vale a
+     * mais recente.
+     */
+    private boolean melhorQue(Location nova, Location atual) {
+        if (atual == null) {
+            return true;
+        }
+        if (nova.hasAccuracy() && atual.hasAccuracy()) {
+            return nova.getAccuracy() <= atual.getAccuracy();
+        }
+        if (nova.hasAccuracy() != atual.hasAccuracy()) {
+            return nova.hasAccuracy();
+        }
+        return nova.getTime() >= atual.getTime();
     }
 
     // Método automático - determinado pela interface LocationListener
@@ -160,6 +211,13 @@
     // Método automático - determinado pela interface LocationListener
     // Método chamado quando um provider está desabilitado.
     public void onProviderDisabled(String provider) {
+        // If the last provider in use is turned off, stop waiting for a fix that cannot come.
+        for (String p : PROVIDERS) {
+            if (lm.isProviderEnabled(p)) {
+                return;
+            }
+        }
+        fixRecebido.countDown();
     }
 
 
@@ -169,6 +227,33 @@
         Toast t = Toast.makeText(context.getApplicationContext(), texto, Toast.LENGTH_SHORT );
         t.show();
 
+    }
+
+
+    /*
+     * Última posição conhecida dos providers, usada quando a busca termina sem fix; vale a mais
+     * recente, desde que não passe de IDADE_MAXIMA_ULTIMA.
+     */
+    private Location ultimaLocalizacaoConhecida() {
+        Location melhor = null;
+        for (String provider : PROVIDERS) {
+            Location ultima;
+            try {
+                ultima = lm.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (ultima == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - ultima.getTime() > IDADE_MAXIMA_ULTIMA) {
+                continue;
+            }
+            if (melhor == null || ultima.getTime() > melhor.getTime()) {
+                melhor = ultima;
+            }
+        }
+        return melhor;
     }
 
 
